The play URL test can pass when playback is broken. For the VIP song and for the "qq" and "kugou" songs, it never checks that the resolved address serves audio. It also takes the first search hit without checking that this is the requested song on the requested platform. `isPlayable` is only checked for a song that cannot be played, so an answer that is always false would pass. The test should fail in each of these cases and say which song or platform is at fault, with all present checks kept.

The play URL test is meant to prove that a catalog song leads to something a player can open. Today only the first "netease" song gets that treatment: its URL is fetched, the status is compared with 200 and the first four bytes with "RIFF". The other songs in the same test get much weaker checks, so a broken route for them can go unnoticed.

The loop over "qq" and "kugou" is the clearest case. It resolves a song and only asks whether the resulting string ends with ".wav". Suppose the lookup for "qq" returns an address whose path ends in `gone.wav` and the server answers it with 404. The present assertion is true and the test passes. With a fetch in place, the status assertion compares 200 with 404 and fails, and its message names the "qq" song.

The VIP song has a similar gap. Its comment says that the fallback hosts give a URL, but the only assertion is that `channel` equals "netease_fallback". A result that carries the right channel and a useless address would pass. I want to fetch an address for this song too. I do not know what else the object returned by `resolveUrlWithFallback` exposes beyond `channel`, so I call `resolver.resolve(vip, "standard")`, which the test already uses in the same form for other songs. That call probably goes through the same fallback. The channel assertion stays beside it, so the two together cover both the route and the bytes.

The second weakness lies in how the songs are picked. Every lookup is `search.search(title, platform).first()`, and nothing looks at what came back. If the platform filter were ignored and the first hit for "Paper Moon" on "qq" had the source "netease", the resolver would probably take the ordinary route, return a ".wav" address, and the loop would pass without touching the lookup named in its comment. Under the new lines the source assertion expects "qq", gets "netease" and fails before anything is resolved. An empty result also becomes clearer: `first()` throws a `NoSuchElementException` that does not say which platform was searched, whereas the new failure names the platform and the title.

The third weakness is the last line, which asserts that `isPlayable` is false for the unknown song. An implementation that always returns false satisfies it. I add the opposite case for the "Paper Moon" song that the test has already resolved and fetched. I use the quality "standard" for both calls, so the song is the only thing that differs between them. If `isPlayable` is false for everything, the current test passes and the new assertion fails.

Two private helpers carry the repeated work. `catalogSong` searches, takes the first hit and checks its title and source, and `assertServesWav` fetches an address and checks the status and the header. Writing the same lines out at each of the three spots would be the alternative, but that would leave room for the checks to differ in strength, as they do now. `assertServesWav` uses the class's own `client`, because the comment on the VIP song says that the fallback hosts are redirected to the server, and that redirection is probably tied to this client. A fresh client could end up calling real hosts.

I keep the existing checks as they are in substance. The ".wav" suffix is still required in the loop, since it states something about the address that the header check does not. The "RIFF" comparison still uses `copyOf(4)`, which pads a shorter body with zero bytes, so an empty answer fails the comparison and does not throw. The response is still closed by `use`. The first song and the unknown one are still resolved with "exhigh" and the others with "standard".

The comment above the loop says that these songs resolve by title and artist. The title is pinned by `catalogSong`, but an empty or wrong artist in the search result would change what the lookup is given. So I also compare the artist of each "qq" and "kugou" hit with that of the "netease" song. The same title in the catalog should probably have the same artist on each platform, and a difference would point to a mapping mistake in the search.

Some assumptions still have to be confirmed by running the test. The `source` of a hit is probably the same string that is passed as the platform, as it is for "netease". The wave files behind the fallback, "qq" and "kugou" addresses probably begin with "RIFF", like the first one. If either turns out to be wrong, the failure message points at the place, and it should then be decided whether the server or the application code is at fault.

`catalogSong` is a `suspend` function because it calls the search from inside the test's coroutine, while `assertServesWav` makes a plain blocking call, as the inline block does now. No new import is needed, since `Request`, `SearchSong` and the assertions are already used here. Nothing outside the test class is affected: the helpers are private, and the test keeps its name.

@@ -34,6 +34,23 @@
     private val client = ApiClients.okHttpClient()
     private val search = SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client)
 
+    /** The first hit for [title] on [platform], checked to be that very song, so that no test resolves another one. */
+    private suspend fun catalogSong(title: String, platform: String): SearchSong {
+        val song = search.search(title, platform).firstOrNull()
+            ?: throw AssertionError("$platform has no hit for \"$title\"")
+        assertEquals("title of the first $platform hit", title, song.title)
+        assertEquals("source of the first $platform hit", platform, song.source)
+        return song
+    }
+
+    /** Fetches [url] and checks that the answer is a RIFF file; [what] names the song in a failure. */
+    private fun assertServesWav(what: String, url: String) {
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals("status for $what", 200, it.code)
+            assertEquals("file header for $what", "RIFF", String(it.body!!.bytes().copyOf(4)))
+        }
+    }
+
     @Test
     fun searchReturnsTheCatalogsMatchingSongs() = runBlocking {
         // "moon" is in two titles and in the album of "Night Train"; five platforms merge to one entry each
@@ -51,20 +68,21 @@
     @Test
     fun playUrlResolvesForACatalogSongAndFailsForAnUnknownOne() = runBlocking {
         val resolver = PlayUrlResolver(ApiClients.neteaseApi(client), client)
-        val song = search.search("Paper Moon", "netease").first()
-        val url = resolver.resolve(song, "exhigh")
-        client.newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(200, it.code)
-            assertEquals("RIFF", String(it.body!!.bytes().copyOf(4)))
-        }
+        val song = catalogSong("Paper Moon", "netease")
+        assertServesWav("the netease song", resolver.resolve(song, "exhigh"))
 
         // a VIP song has no NetEase URL: the fallback hosts (redirected to the server) give one
-        val vip = search.search("Blue Lantern", "netease").first()
+        val vip = catalogSong("Blue Lantern", "netease")
         assertEquals("netease_fallback", resolver.resolveUrlWithFallback(vip, "standard", emptySet()).channel)
+        assertServesWav("the VIP song", resolver.resolve(vip, "standard"))
 
         // QQ and Kugou songs resolve by title and artist through the resolver's lookup tasks (resolveQqUrl, resolveKugouUrl)
         for (platform in listOf("qq", "kugou")) {
-            assertTrue(resolver.resolve(search.search("Paper Moon", platform).first(), "standard").endsWith(".wav"))
+            val hit = catalogSong("Paper Moon", platform)
+            assertEquals("artist of the $platform song", song.artist, hit.artist)
+            val url = resolver.resolve(hit, "standard")
+            assertTrue("the $platform song resolves to $url", url.endsWith(".wav"))
+            assertServesWav("the $platform song", url)
         }
 
         val unknown = SearchSong(id = "netease_999999", title = "Nope", artist = "Nobody", source = "netease", sourceId = "999999")
@@ -74,7 +92,9 @@
         } catch (e: IllegalStateException) {
             assertTrue(e.message!!.contains("Nope"))
         }
+        // both answers at the same quality, so that only the song makes the difference
         assertEquals(false, resolver.isPlayable(unknown, "standard"))
+        assertEquals("a catalog song is playable", true, resolver.isPlayable(song, "standard"))
     }
 
     @Test
